On the bank details screen, Submit reports only the first problem it finds, in a snackbar that does not show which box it means. A form with several gaps takes one tap per gap. Get Details sends whatever is in the IFSC box, even an empty or malformed code. One tap on Submit should mark every box that needs attention with its message and bring the first into view, with that box's snackbar as today. A mark should go once its box changes. Get Details should refuse a bad IFSC the same way. Rules, wording, order and submitted data stay unchanged.

The submit handler is one long if/else chain. It tests the name box, then date of birth, gender, mobile, account number, IFSC, bank name and branch, and the first branch that matches shows its snackbar and ends the tap. The request is built only in the final else. So the chain can only ever speak about one box, however many are wrong, and the snackbar does not point at the box it is talking about.

Take a form where the name, date, gender, mobile and bank name are filled, the account number is empty, the IFSC reads abcd0123456 and the branch is empty. Today the first tap reports the account number. Once that is filled, the second tap reports the IFSC, because the pattern wants four capitals, a zero and six more capitals or digits. Only the third tap gets as far as the branch. That is three rounds for something the form could say at once.

With the new code the same first tap puts a mark on etquestion13B, etquestion13E and etquestion13D together, moves to the account number box, and shows the account number snackbar that appears today. The person fixes all three and taps again. If the IFSC is now ABCD0123456 it matches, the collected errors are empty, and the handler goes on to build the request as before.

Get Details has a related gap. Its listener calls fetchBankDetails straight away, and the comment above it says outright that there is no format check before sending. The code is then judged only at Submit. With abcd0123456 the lookup request goes out for a code that this same screen will refuse later. Checking it at the button costs nothing and uses a rule the form already has.

The cause in Submit is that finding a problem and showing it are the same step. I separate them. One method runs all the checks and returns the failing boxes with their messages, and another decides how to present them. A LinkedHashMap suits this: it keeps insertion order, so the first entry is the box the old chain would have stopped at, and a lookup by box gives either its message or null, which is what setError expects for marking and for clearing.

I considered keeping the chain and only adding a setError call to each branch. That would point at the right box, but the user would still meet the problems one at a time, which is the larger annoyance. I also considered joining all messages into one long snackbar. Eight messages do not fit there, and the reader would still have to match each to a box. Marks on the boxes are what EditText already offers for this.

The messages need care. The name and date texts have a space after the please_enter or please_select prefix, and the others do not. It is tempting to tidy that, but the wording is meant to stay, so I carry each suffix over character for character. The same goes for the conditions: every blank check still goes through RecyclerViewUtils.textEquals with the same arguments, so whatever that helper counts as equal keeps counting.

The IFSC has two checks on one box, blank first and then malformed, and the map can hold only one message per box. I put both into a small method that returns the blank message, the malformed message or null, in that order. The old condition has a ternary that treats zero length as a failure; an empty string fails the pattern too, so a plain negated match gives the same answer. Submit and Get Details both ask this method, so the two buttons cannot disagree about a code.

A mark must not outlive the mistake. The platform clears an error by itself when typing changes the text, but not when code calls setText. The date box is filled from the picker, the gender choice comes through a list listener that probably sets the text itself, and the lookup callback probably fills the bank and branch. A TextWatcher on each box covers all of these routes without touching those other classes. I attach the watchers after the prefill, so the initial setText calls do not run through them.

Each check depends on the text of its own box only, so clearing one mark when one box changes is enough; no other box's verdict can shift. Submit also sets the error on all eight boxes every time, with null for the ones that pass, so the marks after a tap always match the checks of that tap. A box that has been changed but is still wrong loses its mark until the next tap, which I find better than judging a half-typed IFSC.

Bringing the first box into view takes two calls. requestFocus lets the error text pop up where the box can take focus. The date and gender boxes may be set as not focusable in the layout, which still has to be checked, and then the call simply has no effect. requestRectangleOnScreen asks the scrolling parents to show the box in either case. The snackbar carries the first message regardless, so nothing is lost if the popup does not open.

The Get Details check belongs in the button's listener and not in fetchBankDetails. That method is static and public, and BankDetailsCallback calls it as well, probably to repeat a lookup. Putting the check inside would change what that caller gets. I leave its body alone and say in its comment that it sends the code as it stands. One visible consequence: when the device is offline and the code is malformed, the user now sees the IFSC message before any word about the network, which is the more useful order since the code has to be fixed anyway.

What leaves the screen stays the same. The block that fills PaymentRequest keeps its place and its indentation, now under an if where it used to be under the else, and it is reached under the same conditions as before. JaganannaBankDetailsCallback calls submitBankDetails directly, and that method needs no change, because bankRequest is still assigned only after the checks pass.

A test should pin down the order and the completeness. With every box empty, one tap on Submit should leave an error on all eight, show the name message and start no request. With the three-gap form above, exactly those three boxes should carry errors, with the malformed wording on the IFSC. Setting text from code on a marked box should clear its mark and leave the others. Get Details with abcd0123456 should mark the IFSC box and send nothing, while ABCD0123456 should go through to the lookup.

@@ -2,16 +2,20 @@
  * Shows and submits a person's bank details. onCreate binds the form, copies name, date of birth,
  * mobile, gender, account, IFSC, bank, branch and transaction id from intent extras into fields
  * and then into the EditTexts, and derives a numeric gender code. Tapping the date box opens a
- * date picker, tapping gender opens a three-option list dialog, and Get Details sends the typed
- * IFSC to getBankDetailsByIfsc. Submit checks the fields in a fixed order, builds a PaymentRequest
- * and sends it through submitBankDetails to updateBankDetails.
+ * date picker, tapping gender opens a three-option list dialog, and Get Details checks the typed
+ * IFSC and sends it to getBankDetailsByIfsc. Submit checks all fields, marks every box that fails
+ * and goes to the first of them; when none fails it builds a PaymentRequest and sends it through
+ * submitBankDetails to updateBankDetails.
  */
 package com.ap.gsws.volunteer.activities;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,12 +48,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JaganannaBankDetailsActivity extends BaseActivity {
+
+    /**
+     * Shape of an IFSC: four capital letters, a zero, then six capital letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}[0][A-Z0-9]{6}$");
 
     @BindView(R.id.etquestion2A)
     EditText etquestion2A;
@@ -117,12 +128,18 @@
             }
         });
 
-        // Looks up bank details for whatever IFSC is in etquestion13E at tap time, with no format
-        // check before sending.
+        // Looks up bank details for the IFSC in etquestion13E at tap time. A blank or malformed
+        // code is marked on its box and not sent.
         btnGetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchBankDetails(JaganannaBankDetailsActivity.this);
+                String ifscError = findIfscError();
+                if (ifscError != null) {
+                    etquestion13E.setError(ifscError);
+                    pointToFormError(etquestion13E, ifscError);
+                } else {
+                    fetchBankDetails(JaganannaBankDetailsActivity.this);
+                }
             }
         });
 
@@ -219,6 +236,11 @@
         etquestion13D.setText(branch);
         etquestion13E.setText(ifsc);
 
+        // Attached after the prefill above, so only later changes run through the watchers.
+        for (EditText box : getFormBoxes()) {
+            clearErrorOnChange(box);
+        }
+
         etquestion3B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,27 +296,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run top to bottom and stop at the first failure, showing one snackbar
-                // built from a please_enter or please_select prefix plus a fixed label.
-                if (RecyclerViewUtils.textEquals(etquestion2A, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + " \u0c1a\u0c3f\u0c30\u0c41\u0c35\u0c4d\u0c2f\u0c3e \u0c2a\u0c3e\u0c30\u0c3f \u0c2a\u0c47\u0c30\u0c41");
-                } else if (RecyclerViewUtils.textEquals(etquestion3A, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_select) + " \u0c2a\u0c41\u0c1f\u0c4d\u0c1f\u0c3f\u0c28 \u0c24\u0c47\u0c26\u0c40");
-                } else if (RecyclerViewUtils.textEquals(etquestion3B, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_select) + "\u0c32\u0c3f\u0c02\u0c17\u0c02");
-                } else if (RecyclerViewUtils.textEquals(etquestion4B, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "\u0c2b\u0c4b\u0c28\u0c4d \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d");
-                } else if (RecyclerViewUtils.textEquals(etquestion13B, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "\u0c16\u0c3e\u0c24\u0c3e \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d");
-                } else if (RecyclerViewUtils.textEquals(etquestion13E, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "IFSC \u0c15\u0c4b\u0c21\u0c4d");
-                } else if (etquestion13E.getText().toString().length() > 0 ? !etquestion13E.getText().toString().matches("^[A-Z]{4}[0][A-Z0-9]{6}$") : true) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "\u0c38\u0c30\u0c46\u0c56\u0c28 IFSC \u0c15\u0c4b\u0c21\u0c4d");
-                } else if (RecyclerViewUtils.textEquals(etquestion13A, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "\u0c2c\u0c4d\u0c2f\u0c3e\u0c02\u0c15\u0c41 \u0c2a\u0c47\u0c30\u0c41");
-                } else if (RecyclerViewUtils.textEquals(etquestion13D, "")) {
-                    CommonUtils.showSnackbar(JaganannaBankDetailsActivity.this, getResources().getString(R.string.please_enter) + "\u0c2c\u0c4d\u0c30\u0c3e\u0c02\u0c1a\u0c4d \u0c2a\u0c47\u0c30\u0c41");
-                } else {
+                // Marks every failing box in one go; the request is built only when none fails.
+                if (checkForm()) {
                     // The request takes the form's current text, plus the genderCode and
                     // transactionId fields, which are not read from any EditText here.
                     bankRequest = new PaymentRequest();
@@ -322,7 +325,8 @@
     /**
      * Static, taking the activity both to read its IFSC box and to hand to BankDetailsCallback.
      * IfscTypeRequest gets setDefaultType before the code is set. Without network only a snackbar
-     * is shown and no dialog opens.
+     * is shown and no dialog opens. The code is sent as it stands in the box: the Get Details
+     * button checks it beforehand, this method does not.
      */
     public static void fetchBankDetails(JaganannaBankDetailsActivity context) {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -367,6 +371,116 @@
     }
 
     /**
+     * The boxes Submit checks, in the order of the checks.
+     */
+    private EditText[] getFormBoxes() {
+        return new EditText[]{etquestion2A, etquestion3A, etquestion3B, etquestion4B,
+                etquestion13B, etquestion13E, etquestion13A, etquestion13D};
+    }
+
+    /**
+     * Removes the error mark of a box as soon as its text changes. A watcher is needed because
+     * EditText drops the mark by itself only for typed changes, not for setText.
+     */
+    private void clearErrorOnChange(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null) {
+                    box.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a blank or malformed IFSC, or null when the code is acceptable.
+     */
+    private String findIfscError() {
+        String enter = getResources().getString(R.string.please_enter);
+        if (RecyclerViewUtils.textEquals(etquestion13E, "")) {
+            return enter + "IFSC \u0c15\u0c4b\u0c21\u0c4d";
+        }
+        if (!IFSC_PATTERN.matcher(etquestion13E.getText().toString()).matches()) {
+            return enter + "\u0c38\u0c30\u0c46\u0c56\u0c28 IFSC \u0c15\u0c4b\u0c21\u0c4d";
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check and returns the failing boxes with their messages, in the order of the
+     * checks. Each message is a please_enter or please_select prefix plus a fixed label.
+     */
+    private Map<EditText, String> findFormErrors() {
+        String enter = getResources().getString(R.string.please_enter);
+        String select = getResources().getString(R.string.please_select);
+        Map<EditText, String> errors = new LinkedHashMap<>();
+
+        if (RecyclerViewUtils.textEquals(etquestion2A, "")) {
+            errors.put(etquestion2A, enter + " \u0c1a\u0c3f\u0c30\u0c41\u0c35\u0c4d\u0c2f\u0c3e \u0c2a\u0c3e\u0c30\u0c3f \u0c2a\u0c47\u0c30\u0c41");
+        }
+        if (RecyclerViewUtils.textEquals(etquestion3A, "")) {
+            errors.put(etquestion3A, select + " \u0c2a\u0c41\u0c1f\u0c4d\u0c1f\u0c3f\u0c28 \u0c24\u0c47\u0c26\u0c40");
+        }
+        if (RecyclerViewUtils.textEquals(etquestion3B, "")) {
+            errors.put(etquestion3B, select + "\u0c32\u0c3f\u0c02\u0c17\u0c02");
+        }
+        if (RecyclerViewUtils.textEquals(etquestion4B, "")) {
+            errors.put(etquestion4B, enter + "\u0c2b\u0c4b\u0c28\u0c4d \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d");
+        }
+        if (RecyclerViewUtils.textEquals(etquestion13B, "")) {
+            errors.put(etquestion13B, enter + "\u0c16\u0c3e\u0c24\u0c3e \u0c28\u0c46\u0c02\u0c2c\u0c30\u0c4d");
+        }
+        String ifscError = findIfscError();
+        if (ifscError != null) {
+            errors.put(etquestion13E, ifscError);
+        }
+        if (RecyclerViewUtils.textEquals(etquestion13A, "")) {
+            errors.put(etquestion13A, enter + "\u0c2c\u0c4d\u0c2f\u0c3e\u0c02\u0c15\u0c41 \u0c2a\u0c47\u0c30\u0c41");
+        }
+        if (RecyclerViewUtils.textEquals(etquestion13D, "")) {
+            errors.put(etquestion13D, enter + "\u0c2c\u0c4d\u0c30\u0c3e\u0c02\u0c1a\u0c4d \u0c2a\u0c47\u0c30\u0c41");
+        }
+        return errors;
+    }
+
+    /**
+     * Marks every failing box, unmarks the others and points to the first failure. Returns true
+     * when the whole form passes.
+     */
+    private boolean checkForm() {
+        Map<EditText, String> errors = findFormErrors();
+        for (EditText box : getFormBoxes()) {
+            // get returns null for a box that passed, which clears its mark.
+            box.setError(errors.get(box));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        pointToFormError(first.getKey(), first.getValue());
+        return false;
+    }
+
+    /**
+     * Brings a box into view and shows its message in a snackbar. The rectangle request scrolls
+     * to the box even when it cannot take focus.
+     */
+    private void pointToFormError(EditText box, String message) {
+        box.requestFocus();
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+        CommonUtils.showSnackbar(this, message);
+    }
+
+    /**
      * Sends bankRequest to updateBankDetails with JaganannaBankDetailsCallback; it needs
      * bankRequest built first, and offline it only shows a snackbar.
      */
